When a super team read-receipt reply arrives, the local session ack times are only updated if the original request is still bound and has a callback. A caller that sends the receipt without a callback, or a reply whose request is already gone, leaves the local read times stale although the reply carries the new ones. Every accepted reply should bring the local ack times up to date, whether or not anyone waits for the result. Callers with a callback should keep getting the same list with code 200, and dropped replies should still change nothing.

The weakness is in the order of work inside handleSessionAck. It looks up the bound request, returns when there is none, returns again when the request has no callback, and only then transforms response.getItems() into SessionAckInfo objects. The writes to SessionCache sit inside that transform, in buildSessionAckInfo, so the local state is updated only as a by-product of preparing a result for somebody. The comment above the method says as much.

Those two concerns have different conditions. Delivering a list needs a callback; recording the read time of a session does not. The time in the reply is equally valid when the caller chose not to listen, or when the request is no longer bound, which is probably what happens to a late reply after a timeout. In both cases the handler throws away information it already holds, and the cache keeps an older read time until some other update comes along.

Take a reply with one item whose field 2 is "t1" and field 3 is 1000, with a bound request whose callback is null. At present getCallback() returns null, the method returns, and SessionCache.updateAck is never called for "t1". With the new order the item is read first, updateAck("t1", SUPER_TEAM, 1000) runs, and if AbTestConfig.isSessionAckEnabled() is true the same ack is written again with response.getAckTime(). Then the callback check returns, and nothing is delivered, as today.

The shortest remedy is to move the existing transform above the request lookup and leave buildSessionAckInfo alone. That repairs the behaviour, but it keeps cache writes hidden in a method whose name promises only to build an object, and it builds result objects that are discarded whenever there is no callback. The hidden side effect is what tied the state to the callback in the first place, so I prefer to pull it apart: read the packets, update the cache, then look for somebody to tell. Handling the missing callback as a special branch with its own update would be worse, since the same writes would live in two places.

To split the steps I need the values from each packet in a form both can use. I do not want to rely on getters of SessionAckInfo here, because nothing in this code calls them, and reading field numbers 2 and 3 in two places invites drift. A small private AckItem holding sessionId and time, filled from the packet in its constructor, is enough. The field numbers stay together in one spot, and updateLocalAck and the delivery work from the same values. The delivered object is still a SessionAckInfoImpl made from SUPER_TEAM, the session id and the time.

For a caller with a callback the outcome should be identical. With two items, "t1" at 1000 and "t2" at 2000, the present code writes "t1" and then "t2" to the cache while converting, and passes both infos to notifyResult with 200. The new code writes them in the same order, with the plain update ahead of the A/B one for each item, and then passes the same two infos with 200. The cache is still updated before the callback is told, so a callback that reads local state sees the fresh times.

One difference is that all items are now read before the first write. If reading a later packet were to throw, none of the earlier ones would have reached the cache, whereas today they would have. I consider that cleaner than a half-applied reply, and it needs no extra handling. An absent item list deserves a little care: I have to assume CollectionUtils.transform may hand back null for it, so updateLocalAck returns early on null instead of breaking in its loop. The later conversion goes through the same transform, so the delivery path keeps whatever treatment of absent items that helper has.

Because more replies now reach SessionCache, a late one could carry a time older than what is stored. Whether updateAck keeps the larger value still has to be checked; the same question already exists for replies that arrive out of order with a callback, so I leave that rule to the cache and do not invent a second one here. The two early exits in handle stay as they are: a failed reply other than code 700, or a client with sessionReadAck off, still leads to no update and no callback. Their comments mention only the callback, so I want them to name the local state too, now that the two are separate.

Tests should pin down the missing callback and the missing request: in each the cache receives every item and nothing is delivered. A case with a callback should check the write order, the delivered list and code 200, with the A/B switch both on and off. Finally, a failed reply with a code other than 700, and a reply with sessionReadAck off, should leave the cache untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to super team read-receipt requests. Failed replies are dropped unless their
  * code is 700, and nothing happens when session read acks are off in the client options. Otherwise
- * each returned item becomes a SessionAckInfo, and local session ack times are updated as a side
- * effect of that conversion. The list is then delivered with code 200. Conversion only runs for a
- * SessionAckMessage whose bound request still has a callback.
+ * the items of a SessionAckMessage are read and the local session ack times are updated from them,
+ * whether or not anyone waits for the result. If the bound request still has a callback, the items
+ * are then delivered to it as a list of SessionAckInfo with code 200.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -31,13 +31,13 @@
     @Override
     public void handle(ResponseMessage message) {
         if (!message.isSuccess() && message.getCode() != 700) {
-            // 若接口调用出错且不是通知，则不回调
+            // 若接口调用出错且不是通知，则不更新本地状态，也不回调
             return;
         }
 
         // 检测是否开启已读回执
         if (!ClientConfig.getOptions().sessionReadAck) {
-            // 若没有开启则不回调
+            // 若没有开启则不更新本地状态，也不回调
             return;
         }
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * The local ack state is written only when a bound request with a callback exists, because the
-     * transform that updates SessionCache runs after both checks.
+     * The local ack state is written for every reply that gets here. Only the delivery needs a
+     * bound request with a callback, so both checks come after the update.
      */
     private void handleSessionAck(SessionAckMessage response) {
+        // 解析回包
+        List<AckItem> ackItems = CollectionUtils.transform(response.getItems(), it -> new AckItem(it));
+
+        // 更新本地状态，与是否有回调无关
+        updateLocalAck(response, ackItems);
+
         // 获取绑定的request
         ImRequest request = getRequest(response);
         if (request == null) {
@@ -61,27 +67,42 @@
         }
 
         // 转换结果
-        List<SessionAckInfo> infoList = CollectionUtils.transform(response.getItems(), it -> buildSessionAckInfo(response, it));
+        List<SessionAckInfo> infoList = CollectionUtils.transform(ackItems, it -> new SessionAckInfoImpl(SessionTypeEnum.SUPER_TEAM, it.sessionId, it.time));
 
         // 回调
         notifyResult(response, infoList, 200);
     }
 
     /**
-     * Called once per returned packet by the transform, so the cache writes happen during
-     * conversion; the session type of each result is always super team.
+     * Writes every item of the reply to SessionCache, in reply order; the session type is always
+     * super team.
      */
-    private static SessionAckInfo buildSessionAckInfo(SessionAckMessage response, FriendInfoPacket packet) {
-        // 按字段序号读取：2.sessionId 3.time
+    private static void updateLocalAck(SessionAckMessage response, List<AckItem> ackItems) {
+        if (ackItems == null) {
+            return; // 回包没有条目，无需更新
+        }
         SessionTypeEnum sessionType = SessionTypeEnum.SUPER_TEAM; // 固定为超大群
-        String sessionId = packet.getString(2);
-        long time = packet.getLong(3);
-        SessionCache.updateAck(sessionId, sessionType, time); // 本地状态更新：更新已读时间
-        // The plain update always runs first; with the A/B switch on the same ack is written again
-        // with the reply's ack time attached.
-        if (AbTestConfig.isSessionAckEnabled()) {
-            SessionCache.updateAck(sessionId, sessionType, time, response.getAckTime()); // 本地状态更新：附带回执时间
+        for (AckItem item : ackItems) {
+            SessionCache.updateAck(item.sessionId, sessionType, item.time); // 本地状态更新：更新已读时间
+            // The plain update always runs first; with the A/B switch on the same ack is written
+            // again with the reply's ack time attached.
+            if (AbTestConfig.isSessionAckEnabled()) {
+                SessionCache.updateAck(item.sessionId, sessionType, item.time, response.getAckTime()); // 本地状态更新：附带回执时间
+            }
         }
-        return new SessionAckInfoImpl(sessionType, sessionId, time);
+    }
+
+    /**
+     * The fields of one returned packet that the local update and the delivery share.
+     */
+    private static final class AckItem {
+        final String sessionId;
+        final long time;
+
+        AckItem(FriendInfoPacket packet) {
+            // 按字段序号读取：2.sessionId 3.time
+            this.sessionId = packet.getString(2);
+            this.time = packet.getLong(3);
+        }
     }
 }
